Switching months quickly on the driving-record screen can leave it showing the wrong month. Each month change starts a request for the record list and another for the monthly statistics. Whichever response arrives last is shown, even when it belongs to a month the user has already left. A slow reply for May can overwrite the June list or totals, and the spinner can disappear while the current month is still loading.

Only replies for the month most recently requested should reach the screen. The request format the server expects must stay the same.

Today `loadDrivingRecords` and `loadMonthlyStatistics` each build the month key inline as `time.getYear() + "" + time.getMonth()`, fire a request and subscribe an anonymous `SimpleObserver`. Both observers write straight to the view. The records observer calls `view.showData(...)` with the list or null. The statistics observer calls `view.showMonthStatistics(...)` with the bean or null, and `doFinally(this::hideLoading)` clears the loading state whenever any statistics request ends. Nothing records which month the view is currently waiting for, so every response, including an old one, is treated as the answer.

The cause is simple. A month change issues a new pair of requests, but the earlier pair is still in flight, and their callbacks carry no notion of being outdated. The two requests run independently, so out-of-order arrival is normal. Here is an example. The user is on year 2024, month 5, and the key is "20245". They step to month 6, key "20246". If the "20245" records reply comes back after the "20246" one, the present code calls `showData` with the May list while the screen is set to June. The same happens to the statistics card. Also, the first `doFinally` to fire hides the loading indicator even though the June statistics have not arrived yet.

My fix is to remember, per request kind, the month key of the latest request in two fields, `currentRecordsMonth` and `currentStatisticsMonth`. Each load stores its key before subscribing and captures the same key as a final local. In `onNext` and `onError` the callback compares its captured key with the field and returns early when they differ. With the new lines, the late "20245" reply finds `currentRecordsMonth` equal to "20246" and is dropped, so the June list stays. For statistics, the `doFinally` becomes a lambda that calls `hideLoading()` only when its key is still current. The stale request no longer hides the indicator, and the current request still clears it whether it succeeds or fails.

I keep two separate fields rather than one shared key. The two loads are public methods that the view may call at different moments. Tying them together would let a records load suppress a statistics reply, or the reverse. I also key on the month rather than on a request counter. Paging within the same month, for example page 2 while on "20246", is not a stale request. A counter would wrongly discard an earlier page's reply when the next page is requested. Keying on the month leaves paging and pull-to-refresh of the same month behaving exactly as now: both replies are shown, as before.

I considered disposing the previous subscriptions instead. That would need the `Disposable` from `subscribe`, and `SimpleObserver` and `getSecondaryTransformer()` are probably shared across the app's presenters, so I don't want to rely on how they manage subscriptions. A comparison inside the callbacks is local to this class and needs nothing from the base presenter.

The key building moves into one private static helper, `buildMonthKey`, so both requests and both comparisons use the very same string. The format does not change. It is still year followed by the month number without zero padding, so month 5 still sends "5" and month 11 still sends "11". The server sees identical `ym` parameters, and `buildDefaultPageParams` and `vid` are untouched. The comment explaining the "" concatenation moves with the expression to the helper. The file header says every failure passes null to the view. That is now only true for the current month, so I extend it to say that stale replies are dropped without reaching the view.

There are a few edge cases. The `super.onNext` and `super.onError` calls still run before the staleness check, so whatever `SimpleObserver` does on completion is unchanged. Only the view update is skipped. Requesting the same month twice in a row leaves both replies current, which matches today's behaviour. The callbacks are probably delivered on the main thread by the transformer. I still mark the fields `volatile`, so a write from one thread is seen by a callback on another without extra locking. `VirtualDrivingRecordListPresenter` overrides both loads with its own observers. It probably does not call these implementations, so its behaviour stays as it is, but that still has to be checked. The view constructs either presenter depending on `isVirtual` and calls the same public signatures, which keep their names and parameters.

A test should call `loadDrivingRecords` for month 5 and then month 6 with controllable sources, then complete the month 6 source before the month 5 one. It should assert that `showData` received only the month 6 list. A matching statistics test should finish the stale request first and check that neither `showMonthStatistics` nor `hideLoading` is invoked for it, while the current request still triggers both. A failing stale request must also stay silent, so no null reaches the view for it. Another case should load pages 1 and 2 of the same month and confirm that both lists are delivered. A last one should confirm that the `ym` parameter for month 11 is still "202411" for year 2024.

@@ -2,7 +2,8 @@
  * Loads one page of driving records and the monthly statistics for a vehicle and a chosen month.
  * Both requests key the month as the year followed by the month number with no zero padding. Any
  * failed or empty response, and any transport error, passes null to the view, so one empty-state
- * path covers every failure.
+ * path covers every failure. A response for a month that is no longer the most recently requested
+ * one is dropped without reaching the view, so a slow reply cannot overwrite a newer month.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
@@ -19,19 +20,27 @@
 import java.util.HashMap;
 
 public class DrivingRecordListPresenter extends ComIovPresenter<DrivingRecordListView> {
+    // Month keys of the latest requests. A response whose key no longer matches is stale because
+    // the user has moved to another month, and it is dropped instead of reaching the view.
+    private volatile String currentRecordsMonth;
+    private volatile String currentStatisticsMonth;
+
     public void loadDrivingRecords(int page, String vehicleId, RecordTimeData time) {
         // Starts from the base paging parameters for the given page and adds vid and ym.
         HashMap params = buildDefaultPageParams(page);
         params.put("vid", vehicleId);
-        // The "" forces string concatenation rather than integer addition. With no zero padding,
-        // month 5 appends "5" and month 11 appends "11", so the key length varies.
-        params.put("ym", time.getYear() + "" + time.getMonth());
+        final String ym = buildMonthKey(time);
+        currentRecordsMonth = ym;
+        params.put("ym", ym);
         MotoRepository.getInstance().getDrivingRecordPage(params)
                 .compose(getSecondaryTransformer())
                 .subscribe(new SimpleObserver<BasePageResponse<DrivingRecordBean>>() {
                     @Override
                     public void onNext(BasePageResponse response) {
                         super.onNext(response);
+                        if (!ym.equals(currentRecordsMonth)) {
+                            return;
+                        }
                         // Only a successful response with data fills the list; otherwise showData
                         // receives null.
                         if (isSuccessWithData(response)) {
@@ -44,6 +53,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!ym.equals(currentRecordsMonth)) {
+                            return;
+                        }
                         // A transport failure also passes null, so the view treats it like an
                         // empty result.
                         view.showData(null);
@@ -52,14 +64,25 @@
     }
 
     public void loadMonthlyStatistics(String vehicleId, RecordTimeData time) {
+        final String ym = buildMonthKey(time);
+        currentStatisticsMonth = ym;
         MotoRepository.getInstance()
-                .getMonthlyDrivingStatistics(vehicleId, time.getYear() + "" + time.getMonth())
+                .getMonthlyDrivingStatistics(vehicleId, ym)
                 .compose(getSecondaryTransformer())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    // Only the latest statistics request clears the loading state, so a stale
+                    // reply cannot hide it while the current month is still loading.
+                    if (ym.equals(currentStatisticsMonth)) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseResponse<DrivingStatisticsMonthBean>>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        if (!ym.equals(currentStatisticsMonth)) {
+                            return;
+                        }
                         if (isSuccessWithData(response)) {
                             // A successful response with data is cast to
                             // DrivingStatisticsMonthBean for the view.
@@ -72,10 +95,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!ym.equals(currentStatisticsMonth)) {
+                            return;
+                        }
                         // On error the view receives null statistics, as it does for a failed
                         // response.
                         view.showMonthStatistics(null);
                     }
                 });
     }
+
+    // The "" forces string concatenation rather than integer addition. With no zero padding,
+    // month 5 appends "5" and month 11 appends "11", so the key length varies. Both requests send
+    // the key in this form.
+    private static String buildMonthKey(RecordTimeData time) {
+        return time.getYear() + "" + time.getMonth();
+    }
 }
